The only way to show a toast through this runnable is to pick one of the fixed codes 0 to 18, and each code is bound to one hard-wired string resource. A caller that needs any other message has to add a new numbered case here first, and passing an unrecognised code shows nothing and runs the upload-done callback instead. We want callers to be able to ask for an arbitrary string resource directly, while every existing code keeps showing exactly what it shows today.

Today the runnable carries a single public int, `type`, set once in its only constructor. `run()` copies it into a local and switches on it. Cases 0 to 18 each call `BitmapUtilKt.showToastRes` with one fixed `R.string` resource and return. Anything else falls to the default branch, which shows no toast and calls `AlarmManagerSchedulerBroadcastReceiver.onUploadDone()`. So the set of messages this class can show is closed: it is whatever the nineteen cases name.

That closed set is the gap. Callers across the app post these runnables to handlers or `runOnUiThread` from several screens, and the growth pattern is visible in the cases themselves. Codes 7 to 13 all exist only to repeat `save_success_tip` or `save_fail` for a different caller. Any new message means a new number, a new case, and a header comment to keep in sync. A caller who guesses wrong, or passes a number that is not wired up yet, gets no toast at all and an unrelated side effect from the default branch.

What I want is a second way to build an instance that carries its own string resource and shows it directly. I considered overloading the constructor to take a resource alongside the code, but a public `ToastRunnable(int, int)` sitting next to `ToastRunnable(int)` reads ambiguously at call sites: it is not obvious which int is the code and which is the message. A named static factory, `ofMessage(int messageRes)`, says what it does. It also leaves the existing public constructor untouched, so every current `new ToastRunnable(n)` and Kotlin `ToastRunnable(n)` call compiles and behaves as before.

Internally I keep the resource in a private `customMessageRes` field and mark such instances with a separate `hasCustomMessage` flag. I use the flag instead of testing the resource value against a sentinel, because the meaning of an instance should not depend on what number a resource happens to have. The public constructor delegates to a private three-argument constructor with the flag false. The factory passes the flag true and a code of `TYPE_CUSTOM_MESSAGE`, which is -1. That puts `type` outside 0 to 18, so no code-based reading of the public field mistakes it for a real code. At the top of `run()`, before the local copy of `type`, a flagged instance shows its resource and returns without entering the switch.

Some examples. `new ToastRunnable(5)` currently shows `copy_failed`. It has the flag false, so it still skips the new check and reaches `case 5`, unchanged. `new ToastRunnable(-1)` today reaches the default branch and calls `onUploadDone()`. It still does, because the flag is only set by the factory. `ToastRunnable.ofMessage(R.string.open_failed)` shows `open_failed` and never touches the switch, so it does not call `onUploadDone()` even though its `type` equals -1 like the previous example. That last pair is the edge case that justifies the separate flag.

Several comments become wrong or incomplete. The header comment lists only the codes, so it gains a sentence about `ofMessage`. The field comment says any value outside 0 to 18 falls to the default branch, which is no longer true for factory-built instances, so it needs that exception. The default-branch comment gets a note that factory instances never reach it despite carrying -1.

No caller has to move. The existing numbered codes remain the stable vocabulary, and the constant and factory are new public names that nothing else depends on yet. Whether some of codes 7 to 13 should later migrate to the factory is a separate decision.

A test should pin down three things. A factory instance with some resource calls `showToastRes` with exactly that resource and does not call `onUploadDone()`. A factory instance reports `type` as `TYPE_CUSTOM_MESSAGE`. Finally, `new ToastRunnable(-1)` and an out-of-range code such as 19 still take the default branch, while a sample of the numbered codes, for instance 0, 14 and 18, still map to `mark_removed_successfuly`, `invalid_pwd` and `save_fail` respectively.

@@ -2,7 +2,8 @@
  * Shows one string-resource toast, chosen by an integer code given at construction. Callers such
  * as ScannerActionRunnable pass new ToastRunnable(code) to runOnUiThread. Codes 0 to 18 each map
  * to a single message, and several codes share one: save_fail for 2, 4, 6, 8, 10, 12, 13, 15 and
- * 18, and save_success_tip for 1, 3, 7, 9 and 11.
+ * 18, and save_success_tip for 1, 3, 7, 9 and 11. A caller that needs a message no code covers can
+ * build an instance with ofMessage(res), which shows that string resource and skips the codes.
  */
 package app.ui.callback;
 
@@ -19,17 +20,46 @@
 
 public final class ToastRunnable implements Runnable {
    /**
+    * Code given to instances built by ofMessage. It lies outside 0 to 18 so it never selects a coded
+    * message, and run() never reaches the switch for such instances.
+    */
+   public static final int TYPE_CUSTOM_MESSAGE = -1;
+
+   /**
     * The code is fixed for the object's lifetime, so one instance always does the same thing when
-    * run. Any value outside 0 to 18 falls to the default branch.
+    * run. Any value outside 0 to 18 falls to the default branch, except on instances built by
+    * ofMessage, which show their own message instead.
     */
    public final int type;
 
+   /** String resource shown by instances built by ofMessage; unused when hasCustomMessage is false. */
+   private final int customMessageRes;
+   private final boolean hasCustomMessage;
+
    public ToastRunnable(int type) {
+      this(type, 0, false);
+   }
+
+   private ToastRunnable(int type, int customMessageRes, boolean hasCustomMessage) {
       this.type = type;
+      this.customMessageRes = customMessageRes;
+      this.hasCustomMessage = hasCustomMessage;
+   }
+
+   /**
+    * Returns a runnable that shows the given string resource, for messages that no code covers.
+    */
+   public static ToastRunnable ofMessage(int messageRes) {
+      return new ToastRunnable(TYPE_CUSTOM_MESSAGE, messageRes, true);
    }
 
    @Override
    public final void run() {
+      if (this.hasCustomMessage) {
+         // Instances built by ofMessage skip the codes and show exactly the resource they carry.
+         BitmapUtilKt.showToastRes(this.customMessageRes);
+         return;
+      }
       int type = this.type;
       switch(type) {
       case 0:
@@ -118,7 +148,8 @@
          return;
       default:
          // An unknown code shows no toast and calls
-         // AlarmManagerSchedulerBroadcastReceiver.onUploadDone() instead.
+         // AlarmManagerSchedulerBroadcastReceiver.onUploadDone() instead. Instances built by
+         // ofMessage never get here, even though their code is TYPE_CUSTOM_MESSAGE.
          AlarmManagerSchedulerBroadcastReceiver.onUploadDone();
       }
    }
